The save test checks a single round trip: it saves through the menu, restarts once and compares the result. Two ways a continued game is really used go unchecked. Restarting a second time without saving, which should find the same game again, and saving again after a restart, which should replace the one stored record rather than add a second one or keep the old values. A fault in either case would lose or duplicate a player's progress without any test failing. Both cases should be covered, and the save-through-menu steps should be shared, not copied.

Today savedGameContinuesAfterRestart builds a rich game state and saves it by pressing FIRE, UP, FIRE. It then asserts that messageText reads "Is saved " and that the record store "save" holds exactly one record. After that it takes the bytes of MenuScreen.save as before, clears the static gold, level and experience, calls Game.restart() and checks that everything came back. Its last line compares before with a fresh save. That proves one load reproduces one save, and nothing more.

Two paths are missing. The first is a second restart with no save in between. If loading wrote anything back to the record store, or if the restored MenuScreen only looked right because of values left in static fields, the first restart would still pass and a second one would show the damage. The second is a save made after a restart. The single-record check only runs on the first save, so a menu that adds a record on each save, or a loader that still reads the first record after a second save, would go unnoticed. A player who continues a game and saves it again is the most common case, so it deserves a test of its own.

Both new checks need the same five steps the current test spells out inline: press FIRE, UP, FIRE, assert the message, open the store, assert one record, close it. Copying that block three times would invite drift, so I move it into a private static helper that takes the MenuScreen whose messageText should change. The existing test then calls it with old, the new test calls it with old and later with now, and the one-record assertion runs after every save. The comment about FIRE, UP, FIRE picking the save service moves onto the helper's javadoc, so it stays true.

The same goes for the loop that compares every public int field of Equipment by reflection. I want to run it again after the second restart, against the item found there. I pull it into a helper that takes the expected and actual Equipment and keeps the field name as the assertion message, so a field lost on load still fails under its own name. The comment above the old loop, about covering fields not in the rolled list, still describes what the call does, so it stays.

For the second restart I extend the existing test instead of writing a new one. The rich state is already built there: the sword with its rolled fields, the 24-cell first grid, the depot stack and the quest progress. Rebuilding all of that in another method would duplicate forty lines. After the final byte comparison I again clear gold to 0, level to 1 and experience to 0, restart, and assert that the new menu is not the same object as now. Gold must be 777, level 4 and experience 37 again. The sword's int fields must match e, the depot must still count 5 of item 163, and saved() must again equal before. Since no save happens between the two restarts, before is the right reference, and any difference can only come from loading.

A check I considered is to compare the record store's raw bytes before and after a restart. That would need RecordStore.getRecord and knowledge of the record id. Comparing saved() output already covers the same ground through the public save path the test uses everywhere else, so I stay with it.

The re-save case gets its own test, savingAgainAfterRestartReplacesTheRecord, with a deliberately small state. It starts from Game.fresh(), deposits three of item 160, sets gold 500, level 2, experience 9 and saves. It clears the statics and restarts. Then it changes things after the load: gold becomes 650, experience 15, and two more of item 160 go into the backpack. It saves through the menu on the new screen. The helper then insists the store still holds exactly one record. The test takes the bytes of that second save, clears the statics again and restarts once more.

Worked through with values: the first save stores gold 500. Under the current tests nothing ever asks what a later save does, so a loader that still found gold 500 after the second save would pass everything. With the new test the last restart must give gold 650, level 2 (unchanged since the first save), experience 15, and a backpack count of 5 for item 160. If the menu had appended a second record, the helper fails at the count of 1 before the restart is even reached.

For the existing test the values run like this. Gold is saved as 777, reset to 0, restored to 777 by the first restart, then reset to 0 again and restored to 777 by the second. Today only the first restart is checked. With the change both are, and the saved bytes must match before after each one.

Some edge cases. The press sequence FIRE, UP, FIRE assumes the menu sits at its starting position. In the existing test that holds because the quest sequence ends with BACK. In the new test it holds right after Game.fresh() and, probably, right after Game.restart(), since the quest sequence in the existing test also begins with FIRE from a state reached by BACK presses. The count of 5 for item 160 relies on countItem summing across stacks if the two deposits do not merge; that is probably how it works, given it is the method the test already uses for totals.

Level is set to 2 before the first save and never changed, so the last assertion of 2 checks that a value untouched between saves also survives the second save. Experience and gold both change, which catches a save that keeps stale values. The statics are cleared to the same defaults the existing test uses, 0, 1 and 0, so a value seen after a restart can only come from the record.

The class javadoc and the header comment both describe the file as one new-game check and one restart. I extend them to name the second restart and the re-save, so a reader of the header knows what is covered. No check is loosened. The single-record assertion now runs on every save, and the int-field comparison runs twice instead of once.

What the new lines pin down is narrow and concrete. Loading leaves the stored game as it found it. A save after a load replaces the single record. The values seen after the last restart are those of the last save, not the first. The imports already cover everything used: RecordStore, Field, assertNotSame and assertArrayEquals are all in place, so no new import is needed.

@@ -3,7 +3,9 @@
  * Game.restart(). Restored state includes gold, level, experience, bag sizes, every int field of a
  * rolled weapon, its affix text and rates, backpack and depot stacks, and quest progress. The
  * final step saves again and compares the bytes with the save taken before the restart, so any
- * value that loading drops or alters shows up as a difference.
+ * value that loading drops or alters shows up as a difference. A second restart without saving
+ * must find the same game, and a game saved again after a restart must replace the one record in
+ * the store, so the last save is the one that comes back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** A new game, and a saved game continued after a restart. */
+/** A new game, and a saved game continued after one or more restarts and saved again. */
 public class SaveTest {
 	/**
 	 * Reads MenuScreen's depot field by reflection through Game.value.
@@ -31,6 +33,28 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Game.menu().save(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * FIRE, UP, FIRE picks the save service from the menu's starting position. Afterwards the
+	 * menu shows "Is saved " and the record store "save" holds exactly one record.
+	 */
+	private static void saveThroughMenu(MenuScreen menu) throws Exception {
+		Game.press(Game.FIRE, Game.UP, Game.FIRE);
+		assertEquals("Is saved ", Game.value(menu, "messageText"));
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	/** Compares every public int field of Equipment, failing under the name of the field. */
+	private static void assertSameInts(Equipment expected, Equipment actual) throws Exception {
+		Field[] fields = Equipment.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == int.class) {
+				assertEquals(fields[i].getName(), fields[i].getInt(expected), fields[i].getInt(actual));
+			}
+		}
 	}
 
 	@Test
@@ -88,13 +112,7 @@
 		ItemFactory.gold = 777;
 		ItemFactory.level = 4;
 		ItemFactory.experience = 37;
-		// FIRE, UP, FIRE picks the save service. Afterwards the record store "save" holds exactly
-		// one record.
-		Game.press(Game.FIRE, Game.UP, Game.FIRE);
-		assertEquals("Is saved ", Game.value(old, "messageText"));
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		saveThroughMenu(old);
 		byte[] before = saved();
 
 		// Clears the static values so the values seen after the restart can only come from the
@@ -111,12 +129,7 @@
 		assertEquals(24, now.backpack.grids[0].capacity);
 		Equipment loaded = now.backpack.grids[0].items[0].equipment;
 		// Compares every public int field of Equipment, including any not in the list above.
-		Field[] fields = Equipment.class.getFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getType() == int.class) {
-				assertEquals(fields[i].getName(), fields[i].getInt(e), fields[i].getInt(loaded));
-			}
-		}
+		assertSameInts(e, loaded);
 		assertEquals("Life +88 ", loaded.affixText);
 		assertArrayEquals(new int[] { 7, 75 }, loaded.weaponRates);
 		assertEquals(sword.effect, now.backpack.grids[0].items[0].effect);
@@ -125,5 +138,55 @@
 		assertEquals(2, QuestData.getQuestId(0, 1));
 		assertEquals(1, QuestData.getQuestState(0, 1));
 		assertArrayEquals(before, saved());
+
+		// A restart that only loads writes nothing back, so a second restart finds the same game.
+		ItemFactory.gold = 0;
+		ItemFactory.level = 1;
+		ItemFactory.experience = 0;
+		Game.restart();
+		MenuScreen again = Game.menu();
+		assertNotSame(now, again);
+		assertEquals(777, ItemFactory.gold);
+		assertEquals(4, ItemFactory.level);
+		assertEquals(37, ItemFactory.experience);
+		assertSameInts(e, again.backpack.grids[0].items[0].equipment);
+		assertEquals(5, depot().countItem(163));
+		assertArrayEquals(before, saved());
+	}
+
+	@Test
+	public void savingAgainAfterRestartReplacesTheRecord() throws Exception {
+		Game.fresh();
+		MenuScreen old = Game.menu();
+		old.backpack.deposit(new ItemDefinition(160), 3);
+		ItemFactory.gold = 500;
+		ItemFactory.level = 2;
+		ItemFactory.experience = 9;
+		saveThroughMenu(old);
+
+		ItemFactory.gold = 0;
+		ItemFactory.level = 1;
+		ItemFactory.experience = 0;
+		Game.restart();
+		MenuScreen now = Game.menu();
+		assertNotSame(old, now);
+		// Changes gold, experience and the backpack after the load, then saves over the first
+		// record, which must leave the store with one record still.
+		ItemFactory.gold = 650;
+		ItemFactory.experience = 15;
+		now.backpack.deposit(new ItemDefinition(160), 2);
+		saveThroughMenu(now);
+		byte[] second = saved();
+
+		// The values seen after this restart can only come from the second save.
+		ItemFactory.gold = 0;
+		ItemFactory.level = 1;
+		ItemFactory.experience = 0;
+		Game.restart();
+		assertEquals(650, ItemFactory.gold);
+		assertEquals(2, ItemFactory.level);
+		assertEquals(15, ItemFactory.experience);
+		assertEquals(5, Game.menu().backpack.countItem(160));
+		assertArrayEquals(second, saved());
 	}
 }
